Every consumer of the main database has to depend on the whole of `CoreDatabase`, even when it works on a single area. A class that only needs links still receives all 48 data-access objects, and a test for it has to subclass the entire database to provide a fake. Code that works only with tokens, sync, delivery or links should be able to declare just that area as its dependency, with the database itself accepted there. Existing callers and the concrete database must keep working unchanged, with the same property names and types.

`CoreDatabase` is an abstract class on `v_2`, and its KDoc says that all 48 properties are abstract and read-only, each returning whatever the subclass supplies. The properties are declared directly in the class, so the only type through which anyone can reach `linkDao` or `outboxDao` is `CoreDatabase` itself. There is no smaller type to ask for.

That matters on the consumer side. `CitationRepository` and `PreChatRepository` both take a `CoreDatabase` in their constructors, so their signatures say nothing about which data they touch. I do not know which properties each one reads, and that still has to be checked before either is narrowed. The missing choice is real regardless: neither could ask for less today, even if it used one property.

The cost is clearest in a test. Suppose I want to exercise a class that reads only `linkDao`, `metadataDao` and `labelDao`. With the present declarations, a hand-written fake has to extend `CoreDatabase`, which runs the `v_2` constructor and requires overrides for all 48 properties. Forty-five of those overrides have nothing to do with the test.

With an interface for the links area, the same fake implements three properties and never touches `v_2`. The class under test declares a `LinkDaos` parameter, production code passes the real database, and the test passes an object with three overrides. The sync area goes from 48 overrides to seven, the tokens area from 48 to four, and the delivery area from 48 to two.

I want `CoreDatabase` to implement these interfaces directly, so that an instance of it is already a `TokenDaos`, a `SyncDaos`, a `DeliveryDaos` and a `LinkDaos`. No adapter is created and no lookup is involved. Passing the database where one of these types is expected is an ordinary upcast, and the property getter still runs on the concrete subclass.

The alternative would be small holder classes reached through the database, so that a caller would write something like a sync object and then `outboxDao` on it. I reject that because it introduces a second access path for the same property and extra objects to construct. It would also leave the flat properties in place for existing callers, so the class would grow without becoming simpler. Interfaces leave `database.outboxDao` as the single way to reach that object.

I also considered keeping the sixteen properties in `CoreDatabase` as `abstract override` alongside the interface declarations. Kotlin does not need that, because an abstract class may leave inherited interface properties unimplemented. Repeating them would give each property two declarations that have to stay in step. Each one should therefore be declared once, in its interface, and the class should declare only the remaining 32.

I limit this to tokens, sync, delivery and links. Each follows the package that its types are imported from, so membership is not a matter of taste: `SettingDao` and `MessageDao` belong with `TokenDao` and `SessionDao`, even though `settingDao` and `attachmentDao` sit far from `tokenDao` in the present order. The other properties stay on the class. The same pattern can be applied to them later if a consumer needs it, and nothing here gets in the way.

The concrete `CoreDatabase_Impl` extends `CoreDatabase`, and it should compile as it stands. An `override val tokenDao: TokenDao` is equally valid whether the overridden member comes from a superclass or from an interface that the superclass implements. I keep every property name and type exactly as it is, and I add no new abstract member, so the subclass has nothing further to supply. The compiler also still rejects a subclass that omits one of the sixteen.

Existing reads resolve in the same way. The extension `CoreDatabase.G()` returns `deliveryDao`, and `CoreDatabase.choiceListValueDao()` returns `reactionDao`. If a subclass supplies instance A for `deliveryDao` and instance B for `reactionDao`, these calls return A and B today, and they return A and B afterwards, because both names are still members of `CoreDatabase` by inheritance. The one difference I can think of is reflection: `getDeclaredMethods` on the class would no longer list the sixteen getters, while `getMethods` still would. I expect that nothing depends on this, but it is worth a search.

Some property names do not match their types, and that needs care when they move. `routingDao` returns a `MessageReactionDao`, and `attachmentDao` returns a `MessageDao`, while `MessageAttachmentDao` is exposed as `sessionMemberDao`. Renaming them would break callers, so the names stay and the explanatory comments move with them. Since `attachmentDao` and `sessionMemberDao` end up in different types, each comment should say where the other one is found.

The narrow types have one deliberate limit. They expose only data-access objects, so a consumer that also calls something inherited from `v_2` cannot switch to them and has to keep taking `CoreDatabase`. I want the class KDoc to say so, because somebody narrowing a constructor will run into it first. Adding database-level operations to the interfaces would bring back the heavy fake that I am trying to avoid.

Two existing comments become wrong if I leave them alone. The note at the top describes the database as having one abstract property for each data-access object, with no mention of any interface, and the KDoc speaks of 48 properties below. After the split, 32 are declared below and sixteen are inherited. The total is still 48, and all of them remain abstract and read-only, so the text should state both numbers. No import changes, because the interfaces use the same types in the same file.

A test should pin down the type relationship and the identity of what comes back. Given a database whose `linkDao` is a known instance, assigning that database to a `LinkDaos` variable and reading `linkDao` should return the same instance, and likewise for one property of each other area. A second test can implement `LinkDaos` with only three overrides, which fails to compile if the interface ever gains an unrelated abstract member. Compiling the concrete subclass without touching it covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Declares the abstract main database on v_2, with one abstract property for each data-access
- * object across tokens, sessions, conversations, sync, delivery, links, records and content, and a
- * concrete subclass must supply every one. The companion's DATABASE_SPEC describes this database
+ * Declares the abstract main database on v_2, and the four interfaces through which it exposes its
+ * token, sync, delivery and link data-access objects. Code that needs only one of these areas can
+ * depend on that interface instead of on the whole database. The remaining data-access objects are
+ * abstract properties of the database itself, and a concrete subclass must supply every one,
+ * inherited or not. The companion's DATABASE_SPEC describes this database
  * the way AUTH_DATABASE_SPEC describes the authorization one, but it uses SecondaryFactory with a
  * null first argument.
  */
@@ -60,46 +62,97 @@
 import tokens.TokenDao
 
 /**
- * All 48 properties below are abstract and read-only, and each returns whatever instance the
- * subclass supplies.
- */
-abstract class CoreDatabase : v_2() {
-
-    abstract val tokenDao: TokenDao
-
-    abstract val sessionDao: SessionDao
-
-    abstract val participantDao: ParticipantDao
-
-    abstract val conversationDao: ConversationDao
-
-    abstract val userDao: UserDao
-
-    abstract val outboxDao: OutboxDao
-
-    abstract val syncDao: SyncDao
-
-    abstract val schemaDao: SchemaDao
-
-    abstract val cursorDao: CursorDao
-
-    abstract val noticeDao: NoticeDao
-
-    abstract val flagDao: FlagDao
-
-    abstract val deliveryDao: DeliveryDao
+ * The data-access objects of the tokens area.
+ *
+ * CoreDatabase implements this interface, so code that works only on this area can declare a
+ * TokenDaos and be given the database, or a small implementation of these properties in a test.
+ */
+interface TokenDaos {
+
+    val tokenDao: TokenDao
+
+    val sessionDao: SessionDao
+
+    val settingDao: SettingDao
+
+    /**
+     * attachmentDao returns a MessageDao, while MessageAttachmentDao is exposed as
+     * sessionMemberDao on CoreDatabase.
+     */
+    val attachmentDao: MessageDao
+}
+
+/**
+ * The data-access objects of the sync area. CoreDatabase implements this interface.
+ */
+interface SyncDaos {
+
+    val outboxDao: OutboxDao
+
+    val syncDao: SyncDao
+
+    val noticeDao: NoticeDao
+
+    val deviceDao: DeviceDao
+
+    /**
+     * reactionDao returns a ReactionDao, which is separate from the MessageReactionDao that
+     * DeliveryDaos exposes as routingDao.
+     */
+    val reactionDao: ReactionDao
+
+    val stateDao: StateDao
+
+    val contactDao: ContactDao
+}
+
+/**
+ * The data-access objects of the delivery area. CoreDatabase implements this interface.
+ */
+interface DeliveryDaos {
+
+    val deliveryDao: DeliveryDao
 
     /**
      * The property name and its type differ here: routingDao returns a MessageReactionDao, so look
      * up its behaviour on that type.
      */
-    abstract val routingDao: MessageReactionDao
-
-    abstract val linkDao: LinkDao
-
-    abstract val metadataDao: MetadataDao
-
-    abstract val labelDao: LabelDao
+    val routingDao: MessageReactionDao
+}
+
+/**
+ * The data-access objects of the links area. CoreDatabase implements this interface.
+ */
+interface LinkDaos {
+
+    val linkDao: LinkDao
+
+    val metadataDao: MetadataDao
+
+    val labelDao: LabelDao
+}
+
+/**
+ * The token, sync, delivery and link properties are inherited from the four interfaces, and the
+ * other 32 properties are declared below. All 48 are abstract and read-only, and each returns
+ * whatever instance the subclass supplies.
+ *
+ * Code that also needs a member of v_2 must take a CoreDatabase, because the interfaces expose
+ * nothing but data-access objects.
+ */
+abstract class CoreDatabase : v_2(), TokenDaos, SyncDaos, DeliveryDaos, LinkDaos {
+
+    abstract val participantDao: ParticipantDao
+
+    abstract val conversationDao: ConversationDao
+
+    abstract val userDao: UserDao
+
+    abstract val schemaDao: SchemaDao
+
+    abstract val cursorDao: CursorDao
+
+    abstract val flagDao: FlagDao
 
     abstract val eventLogDao: EventLogDao
 
@@ -107,23 +160,15 @@
 
     abstract val retryDao: RetryDao
 
-    abstract val deviceDao: DeviceDao
-
-    abstract val reactionDao: ReactionDao
-
     abstract val attributeDao: AttributeDao
 
     abstract val draftDao: DraftDao
 
-    abstract val stateDao: StateDao
-
     abstract val versionDao: VersionDao
 
     abstract val migrationDao: MigrationDao
 
     abstract val historyDao: HistoryDao
-
-    abstract val contactDao: ContactDao
 
     abstract val groupDao: GroupDao
 
@@ -150,7 +195,8 @@
     abstract val readReceiptDao: ReadReceiptDao
 
     /**
-     * sessionMemberDao returns a MessageAttachmentDao.
+     * sessionMemberDao returns a MessageAttachmentDao. The attachmentDao inherited from TokenDaos
+     * is a different object and returns a MessageDao.
      */
     abstract val sessionMemberDao: MessageAttachmentDao
 
@@ -171,14 +217,6 @@
     abstract val entityDao: EntityDao
 
     abstract val eventDao: EventDao
-
-    abstract val settingDao: SettingDao
-
-    /**
-     * attachmentDao returns a MessageDao, while MessageAttachmentDao is exposed as
-     * sessionMemberDao.
-     */
-    abstract val attachmentDao: MessageDao
 
     companion object {
 
